The company picker ignores whatever is in the search field when the list finishes loading. If the user starts typing while the companies are still being fetched, the list appears in full while the field still shows their text, and it stays that way until they type again. After a retry the same mismatch can occur. Callers also cannot open the sheet with a search already filled in, for example when they know part of the company name. The list should always match the search text shown, and callers should be able to preset that text.

Right now the search field is a local variable in onCreateView. The only place that filters is the TextWatcher's onTextChanged, which filters the adapter only when it is non-null. The adapter is created only in onPostExecute, when the reply's output is "success". The comment on the adapter field states the consequence directly: text typed before the list arrives filters nothing. When onPostExecute later sets a fresh CompanySelectorAdapter on lvMain, nothing re-applies the text that is already in the field, so the list and the field disagree.

A concrete case shows it. Say the user opens the sheet and types "acm" while the progress indicator is showing. Each keystroke reaches onTextChanged, adapter is null, and nothing happens. The load succeeds and the full list appears under a field reading "acm". Only another keystroke, such as deleting the "m", brings the list into line. With the change, the success branch reads the field after setAdapter and runs the filter with "acm", so the first list the user sees is already narrowed.

The same gap shows up on a retry. onErrorRetryClick calls executeTask, which builds a new AssignTask. On success a new adapter replaces the old one, and any text the user left in the field is dropped from the view of the list. The fix in onPostExecute covers this path as well, because every successful load goes through that branch.

To read the field from onPostExecute, the inner task needs a reference to it, so the EditText becomes a field of the fragment and onCreateView assigns it instead of declaring a local. The click listener on btnMenuAction already refers to etSearch by name, so it keeps compiling and behaving the same, now through the field. Because the instance is retained and executeTask detaches any older task before starting a new one, the task that reaches onPostExecute belongs to the current view, and the field points at that view's EditText.

The filtering call moves into a small private helper so the watcher and the success branch share one path that checks for a null adapter. The watcher passes every change through the helper, including a change to the empty string, because clearing the field has to widen the list again. The success branch calls it only when the text is non-empty. A brand-new adapter already shows everything, and I would rather not call filter with an empty string on an adapter whose filter behaviour I have not read, even though it probably treats that as "no filter".

The second half is the option. Callers should be able to open the sheet with some search text. The natural entry point is newInstance, and the existing one-argument version has to stay because CompanySelectorAdapter's owner code and other callers probably use it. So the one-argument method delegates to a new overload that takes a String, passing null. A null or empty string sets no arguments at all, which makes the one-argument path behave exactly as it does now.

I could have stored the preset text on the instance the way mListener is stored. I put it in the fragment arguments instead, because that survives the system rebuilding the fragment, while the listener cannot be kept in a Bundle. onCreate copies it into a field, but only when savedInstanceState is null. After a restore, the EditText restores its own text from view state, and pushing the preset back in would overwrite what the user typed.

Applying the preset happens in onCreateView, after the TextWatcher is attached. The text is set, the cursor is moved to the end so further typing extends it, and the field is set back to null. That last point matters because the fragment is retained. On a configuration change onCreateView runs again on the same instance, onCreate does not run again, and the preset must not be reapplied over whatever the user typed in the meantime. Since setText happens before any load has finished on a fresh sheet, the watcher finds a null adapter and does nothing, and the success branch then filters with the preset.

On the retained path there is one more ordering to check. After a rotation onCreateView creates a new EditText and assigns the field. The view's restored text probably arrives a little later through the normal view-state restore. That can fire the watcher against the adapter left over from the previous load, which merely filters an adapter that is about to be replaced, so it is harmless. The new load started by executeTask then reads the restored text on success and filters the new adapter with it.

Several comments become false or incomplete and need rewording. The adapter field comment now says the typed text is applied once the load succeeds. The new fields each carry a short explanation of why they exist. The one-argument newInstance keeps its comment about the listener, and the overload documents that null or empty means unfiltered and that the text lives in the arguments. The failure and error branches in onPostExecute are untouched: an alert or ApiCallError still appears, and the field text simply waits for a later successful load.

Other behaviour stays as it is. The URL, the three-way branch on getOutput, the dismissal on selection, the rule that the menu button closes the sheet when the field is empty and clears it otherwise, and the early return when the context is null all remain. No new import is needed because Bundle and EditText are already imported. Nothing about the adapter's constructor or its call to onSelectedItem changes.

A test should pin down three cases. First, text entered before a successful load leaves the adapter filtered by that text immediately after setAdapter. Second, newInstance with "acm" opens with the field reading "acm" and the first loaded list filtered by it. Third, after recreating the view on the retained instance, the preset is not reapplied over user-edited text. It is also worth checking that newInstance with null, or with an empty string, leaves getArguments null, so the one-argument path matches today's behaviour exactly.

@@ -41,13 +41,25 @@
 public class CompanySelector extends BottomSheetDialogFragment implements
         ApiCallError.ErrorParamListener{
 
-    /**
-     * Created only when a load succeeds and null until then, so text typed before the list arrives
-     * filters nothing.
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Created only when a load succeeds and null until then; text typed before the list arrives
+     * is applied once the load succeeds.
      */
     private CompanySelectorAdapter adapter;
     private RecyclerView lvMain;
     private ProgressRounded pBar;
+    /**
+     * The search field of the current view, read when a load succeeds so the list opens already
+     * filtered.
+     */
+    private EditText etSearch;
+    /**
+     * Search text to put in the field when the first view is created; cleared once used so a
+     * recreated view keeps what the user typed instead.
+     */
+    private String initialQuery;
     /**
      * The most recent load; older loads are detached so their results are dropped.
      */
@@ -102,6 +114,11 @@
         // Keeps this instance, its task and its listener through configuration changes, which is
         // why onAttach and onDetach hand the context to the task.
         setRetainInstance(true);
+        // Only a fresh start takes the preset text; after a restore the field brings back its own.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            initialQuery = args.getString(ARG_INITIAL_QUERY);
+        }
     }
 
 
@@ -110,8 +127,22 @@
      * long as this object.
      */
     public static CompanySelector newInstance(SelectListener mListener) {
+        return newInstance(mListener, null);
+    }
+
+    /**
+     * Same as newInstance(SelectListener), but the search field starts with the given text and
+     * the list is filtered by it as soon as it loads. A null or empty text opens the sheet
+     * unfiltered. Unlike the listener, the text is kept in the fragment arguments.
+     */
+    public static CompanySelector newInstance(SelectListener mListener, String initialQuery) {
         CompanySelector pannel = new CompanySelector();
         pannel.mListener=mListener;
+        if (initialQuery != null && initialQuery.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+            pannel.setArguments(args);
+        }
         return pannel;
     }
 
@@ -123,7 +154,7 @@
 
         View rootView = inflater.inflate(R.layout.dialog_menu_company, container, false);
         ImageButton btnMenuAction = (ImageButton)rootView.findViewById(R.id.btn_menu_action);
-        EditText etSearch = (EditText) rootView.findViewById(R.id.et_search);
+        etSearch = (EditText) rootView.findViewById(R.id.et_search);
         pBar = ProgressRounded.newInstance(getContext(), rootView);
         btnMenuAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,9 +176,7 @@
             public void onTextChanged(CharSequence sequence, int start,
 
                                       int before, int count) {
-                if(adapter!=null){
-                    adapter.getFilter().filter(sequence.toString());
-                }
+                applySearchFilter(sequence.toString());
 
 
             }
@@ -166,6 +195,13 @@
 
             }
         });
+
+        // Preset text goes in once; the watcher above filters with it when a list is already loaded.
+        if (initialQuery != null) {
+            etSearch.setText(initialQuery);
+            etSearch.setSelection(etSearch.getText().length());
+            initialQuery = null;
+        }
 
         lvMain = (RecyclerView) rootView.findViewById(R.id.rv_main);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -181,6 +217,15 @@
         if (assignTask != null) assignTask.onDetach(); // an older load must not reach this screen
         assignTask=new AssignTask(getActivity());
         assignTask.execute(new String[]{"https://mobileapi.example/mobapp/"});
+    }
+
+    /**
+     * Filters the loaded list with the given text; does nothing while no list has loaded.
+     */
+    private void applySearchFilter(String query) {
+        if(adapter!=null){
+            adapter.getFilter().filter(query);
+        }
     }
 
 
@@ -242,6 +287,11 @@
             if (model.getOutput().equals("success")) {
                 adapter=new CompanySelectorAdapter(getActivity(),model.getList(),CompanySelector.this);
                 lvMain.setAdapter(adapter);
+                // Text typed while loading, or preset through newInstance, applies to the new list.
+                String query = etSearch.getText().toString();
+                if (query.length() > 0) {
+                    applySearchFilter(query);
+                }
             } else  if (model.getOutput().equals("failure")) {
                 PopupAlert.newInstance(getString(R.string.alert), model.getOutputMsg(), PopupAlert.TYPE_ALERT).
                         show(getFragmentManager(), "popupAlert");
